Tapping a row in the account menu twice in quick succession opens the chosen screen twice. The same happens with a tap on another row before the first screen has appeared. The user then has to back out of a duplicate screen. The favourites and privacy rows also send their analytics event twice.

A second tap that comes very shortly after a tap that already started navigation should be ignored. The first tap should behave exactly as it does today. Taps on rows that lead nowhere should not stop a following tap from working.

Today onItemClick has no memory between calls. Each tap on a row past the first is shifted down by one and looked up in the host's menuAdapter. The text is matched against the string resources, and the matching branch builds an Intent and passes it to ActivityNavigator.startActivityWithTransition. Nothing stops a second tap from running the same path while the first screen is still starting. A double tap on the personal information row therefore starts UserDetailActivity twice. A double tap on the product row fires trackEvent with "from_userinfo_to_myfav" twice and starts FavoriteActivity twice. The listener is built once by the host with new AccountMenuClickListener(this) and attached to its list view, so it can hold that memory for as long as the screen lives.

I want to keep the time of the last navigation this listener started. Any tap that arrives less than a fixed interval after it gets dropped. I read the clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between two taps cannot open or close the window wrongly. A new constant, MIN_NAVIGATION_INTERVAL_MS, holds the interval, set to 800 milliseconds. That is long enough to cover a double tap and the start of a transition, and short enough that a deliberate second choice after backing out is not lost. A new field, lastNavigationAt, stays 0 until the first navigation. The check treats 0 as "no navigation yet" instead of relying on the time since boot being larger than the interval.

Where the check sits matters. If the guard lived only next to the start call, the branches that send analytics would still run trackEvent on the ignored tap. That is exactly the duplicate event I want to avoid. So the decision goes at the top of onItemClick, right after the header row is skipped and position is decremented. There it runs before the adapter is read, before any branch logs, tracks or builds an Intent. An ignored tap logs one line with the elapsed gap and returns.

Where the time gets recorded matters too. I could stamp it at the top for every tap that passes the check, but then a tap on a row whose text matches no resource would block the next tap, although it did nothing. Instead every branch stops calling ActivityNavigator directly and calls a small private helper, navigate. The helper stamps lastNavigationAt and then makes the same startActivityWithTransition call with activity.activity and the same Intent. Only taps that really start a screen open the window. The six branches keep their logging, analytics, Intent construction, action strings and the unsetpasswd extra exactly as they are, and only their last line changes.

Two examples with real values. Say the product row is tapped with elapsedRealtime at 10000 and tapped again at 10300. Today both taps track "from_userinfo_to_myfav" and both start FavoriteActivity with action "com.dravotra.sft.fresh.favo.product". With the new lines the first tap sets lastNavigationAt to 10000. The second computes 300, which is below 800, so it logs and returns without tracking or starting anything. If the second tap comes at 10900 instead, the gap is 900 and it proceeds as today. A gap of exactly 800 also proceeds, because the comparison is strictly less than.

Now say a row whose text matches none of the resources is tapped at 20000, and the recharge row at 20200. Today the first does nothing and the second starts GoldMoneyActivity. That stays so: the unmatched tap passes the check but reaches no branch, so lastNavigationAt keeps its earlier value, and the recharge tap is judged against that value alone.

Edge cases: taps on row 0 still return at the position check before the clock is read, so they neither start nor are blocked by the window. The window spans rows, so a tap on a different row inside the interval is dropped as well. That is intended, because the first screen is already on its way. A fresh listener, for example after the host is recreated, starts with lastNavigationAt at 0 and lets its first tap through. The privacy branch's lookup of a stored pattern happens after the check, so an ignored tap no longer creates a LockPatternStore. No caller-facing names change: the constructor and the activity field stay as they are.

The file's header comment describes what a tap does, so it needs a sentence saying that a tap arriving too soon after the previous navigation is ignored. Otherwise it would suggest every matching tap navigates. The existing comment about the two favourite branches stays true, since their actions are untouched. One import, android.os.SystemClock, joins the existing android imports, and ActivityNavigator stays imported because the helper uses it.

A test should pin four things. Two taps on the same row inside the interval start one activity and send one analytics event. A tap after the interval starts a second one. A tap on unmatched text does not block the following tap. A tap on row 0 is unaffected. The clock is probably easiest to control through the Robolectric shadow of SystemClock, if the project's tests already use it. That still has to be checked before relying on it.

@@ -4,11 +4,13 @@
  * fields, so these must be set before the list gets a tap. Each matching branch logs the choice,
  * sends an analytics event for some items, builds an Intent and starts it through
  * ActivityNavigator with a transition. Text that matches none of the resources leads to no action.
+ * A tap that arrives less than MIN_NAVIGATION_INTERVAL_MS after the previous navigation is ignored.
  */
 package com.dravotra.sft.fresh;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +25,17 @@
 	 */
 	final TabAccountActivity activity;
 
+	/**
+	 * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two navigations
+	 * started from this menu.
+	 */
+	static final long MIN_NAVIGATION_INTERVAL_MS = 800;
+
+	/**
+	 * Time of the last navigation started from this menu, or 0 before the first one.
+	 */
+	private long lastNavigationAt;
+
 	AccountMenuClickListener(TabAccountActivity host) {
 		this.activity = host;
 	}
@@ -35,6 +48,13 @@
 		// adapter item 2.
 		if (position < 1) return;
 		position--;
+		// A quick second tap would otherwise start a screen again on top of the first one and
+		// repeat its analytics event, so taps arriving too soon after a navigation are dropped.
+		long now = SystemClock.elapsedRealtime();
+		if (lastNavigationAt != 0 && now - lastNavigationAt < MIN_NAVIGATION_INTERVAL_MS) {
+			Logger.info(TabAccountActivity.TAG, "onItemClick :: ignored, " + (now - lastNavigationAt) + "ms after last navigation");
+			return;
+		}
 		// The cast requires the adapter's items to be Strings, and branches are chosen by
 		// displayed text, so each item's text must equal one of the resource strings below to do
 		// anything.
@@ -43,7 +63,7 @@
 			Logger.info(TabAccountActivity.TAG, "onItemClick :: item =" + str);
 			Intent intent = new Intent();
 			intent.setClass(activity.context, UserDetailActivity.class);
-            ActivityNavigator.startActivityWithTransition(activity.activity, intent);
+            navigate(intent);
         } else if (str.equals(resources.getString(com.dravotra.sft.fresh.R.string.ucenter_myProduct))) {
 			Logger.info(TabAccountActivity.TAG, "onItemClick :: item =" + str);
             AnalyticsHolder.getService().trackEvent(activity.context, "from_userinfo_to_myfav");
@@ -52,23 +72,23 @@
         	// Both favorite branches open FavoriteActivity and differ only in the Intent action;
         	// here it is set with setAction, in the article branch through the Intent constructor.
         	intent.setAction("com.dravotra.sft.fresh.favo.product");
-            ActivityNavigator.startActivityWithTransition(activity.activity, intent);
+            navigate(intent);
 		} else if (str.equals(resources.getString(com.dravotra.sft.fresh.R.string.ucenter_myArticle))) {
 			Logger.info(TabAccountActivity.TAG, "onItemClick :: item =" + str);
             AnalyticsHolder.getService().trackEvent(activity.context, "from_userinfo_to_myfav");
 			Intent intent = new Intent("com.dravotra.sft.fresh.favo.article");
 			intent.setClass(activity.context, FavoriteActivity.class);
-            ActivityNavigator.startActivityWithTransition(activity.activity, intent);
+            navigate(intent);
 		} else if (str.equals(resources.getString(com.dravotra.sft.fresh.R.string.ucenter_myAdv))) {
 			Logger.info(TabAccountActivity.TAG, "onItemClick :: item =" + str);
 			Intent intent = new Intent();
         	intent.setClass(activity.context, AdvListActivity.class);
-            ActivityNavigator.startActivityWithTransition(activity.activity, intent);
+            navigate(intent);
 		} else if (str.equals(resources.getString(com.dravotra.sft.fresh.R.string.ucenter_recharge))) {
 			Logger.info(TabAccountActivity.TAG, "onItemClick :: item =" + str);
 			Intent intent = new Intent();
         	intent.setClass(activity.context, GoldMoneyActivity.class);
-            ActivityNavigator.startActivityWithTransition(activity.activity, intent);
+            navigate(intent);
 		} else if (str.equals(resources.getString(com.dravotra.sft.fresh.R.string.ucenter_privacy))) {
             AnalyticsHolder.getService().trackEvent(activity.context, "from_userinfo_to_pricavy");
 			Intent intent = new Intent();
@@ -81,7 +101,16 @@
             if (islock) {
             	intent.putExtra("unsetpasswd", true);
             }
-            ActivityNavigator.startActivityWithTransition(activity.activity, intent);
+            navigate(intent);
 		}
 	}
+
+	/**
+	 * Starts the screen chosen by a menu tap and remembers when, so that taps arriving within
+	 * MIN_NAVIGATION_INTERVAL_MS afterwards are ignored by onItemClick.
+	 */
+	private void navigate(Intent intent) {
+		lastNavigationAt = SystemClock.elapsedRealtime();
+		ActivityNavigator.startActivityWithTransition(activity.activity, intent);
+	}
 }
